Opening a project in the editor only swaps the resource view. The file passed along with the project is thrown away, and nothing in the editor says which project is open or whether it has been saved yet. The title bar should name the open project: the file's name, "Untitled" for a project with no file, or "No project" before one is loaded. The project and its file should also be readable from the editor afterwards, so subclasses and tests can use them.

Today `loadProject(IProject project, @Nullable File projectFile)` clears `resourceView` and loads the project's resources into it, and that is all it does. Its own javadoc explains what `projectFile` means, but the parameter is never read. The project object is not kept either. Once the call returns, the editor has no record of what it is editing. The title bar, `buttonContainer`, holds only the four window buttons, so the user cannot see which project is open.

I will keep both arguments in two fields, `loadedProject` and `loadedProjectFile`, each exposed through a Lombok `@Getter` like `keymap` and `editorSettings` already are. I am avoiding the plain names `project` and `getProject()` on purpose. Subclasses such as `UIEditor` probably manage project state of their own, and a getter with a different return type in the subclass would clash. For display, I add a `Label` placed first in `buttonContainer`, ahead of the buttons. I create it plainly, not through the private `button` factory, because clicking the title should do nothing.

A small private helper builds the title text, so the constructor and `loadProject` produce the same string:
- with no project loaded, it reads "No project";
- with a project but a null file, it reads "Untitled", matching the javadoc's "null for a project not saved yet";
- otherwise it uses `projectFile.getName()`.

I use the bare file name rather than the full path because the title bar also holds the buttons and a long path would crowd them out.

Some edge cases:
- Loading a second project replaces both fields and the text, just as it already replaces the resources.
- Loading a project with a null file after one that had a file must drop back to "Untitled". This works because both fields are always assigned together before the text is rebuilt.
- The label is a field initialiser, so it exists before the constructor body sets its text and adds it to the container.
- Callers that look up the host button by its id "editor_host_toggle" still find it; putting the title first changes only the positions of the other children.
- The history and resource views are unaffected.

Two examples. Today, a fresh `new Editor()` shows only "Settings _ ^ X". Calling `loadProject(new TestProject(), null)` leaves it that way, and the project is kept nowhere. With the change, the fresh editor shows "No project" before the buttons. After that call it shows "Untitled", `getLoadedProject()` returns the `TestProject` instance, and `getLoadedProjectFile()` returns null. Passing `new File("projects/demo.ui")` instead would show "demo.ui" and return that file.

A test should pin down the initial "No project" text. It should then check, after `loadProject`, both getters and the label text, for a null file and for a real file, including the switch back from a named file to "Untitled". I will also update the `loadProject` javadoc, since it will no longer describe only the resource swap.

@@ -38,11 +38,23 @@
     /** The UI its settings were last applied to. */
     @Nullable
     private ModularUI appliedTo;
+    /** The project it has loaded last, null before any. */
+    @Getter
+    @Nullable
+    private IProject loadedProject;
+    /** The file that project was read from, null for one not saved yet or when none is loaded. */
+    @Getter
+    @Nullable
+    private File loadedProjectFile;
+    /** Names the loaded project in the title bar. */
+    private final Label projectTitle = new Label();
 
     public Editor() {
         layout(layout -> layout.widthPercent(100).heightPercent(100).flexDirection(FlexDirection.COLUMN));
         buttonContainer.layout(layout -> layout.paddingAll(2).gapAll(4));
+        projectTitle.setText(projectTitleText());
         buttonContainer.addChildren(
+                projectTitle,
                 button("Settings", "Settings", this::openSettingsPanel),
                 button("_", "Minimize", () -> withWindow(EditorWindow::minimizeWindow)),
                 button("^", "Own window / game window", () -> withWindow(EditorWindow::toggleHost)).setId("editor_host_toggle"),
@@ -74,13 +86,22 @@
     }
 
     /**
-     * Opens the project: its resources go to the resource view, in place of those there.
+     * Opens the project: its resources go to the resource view, in place of those there, and the title
+     * bar names its file, or "Untitled" when it has none.
      *
      * @param projectFile the file it was read from, null for a project not saved yet
      */
     public void loadProject(IProject project, @Nullable File projectFile) {
+        loadedProject = project;
+        loadedProjectFile = projectFile;
+        projectTitle.setText(projectTitleText());
         resourceView.clear();
         resourceView.loadResources(project.getResources());
+    }
+
+    private String projectTitleText() {
+        if (loadedProject == null) return "No project";
+        return loadedProjectFile == null ? "Untitled" : loadedProjectFile.getName();
     }
 
     /** Runs the action its keymap binds to the key, if any. */
